In the drop-down mask layout, showing and hiding the mask are written as two near-identical blocks, each with its own visibility guard, visibility switch and animation load. They can drift apart when one is changed. Each menu background also gets its own copy of the outside-tap handling. I want one path for the mask's show/hide transition and one shared outside-tap handler. Behaviour and the close callback must stay exactly as they are.

Today `showMask` checks `!isMaskVisible()`, then sets `VISIBLE` and attaches the `R.anim.dd_mask_in` animation. `hideMask` mirrors it: it checks `isMaskVisible()`, sets `GONE`, attaches `R.anim.dd_mask_out`, and then calls `onMenuCloseListener.onClose()` if a listener is set. Apart from the close callback, the two blocks differ only in the target state and the animation resource. Any future tweak, such as clearing a running animation first, has to be made twice and kept in step by hand. The real shared idea is "move the mask to a given state if it is not already there, with the matching animation, and say whether anything happened". `hideMask` needs that answer because the close callback must fire only on an actual visible-to-hidden change.

So I fold both into one private method taking the wanted visibility as a boolean. It returns false when `isMaskVisible()` already equals the request. Otherwise it sets `VISIBLE` or `GONE`, loads the matching animation, and returns true. `showMask` just calls it. `hideMask` calls it and notifies the listener only when it returns true and a listener exists. The order stays the same: visibility, then animation, then callback. I considered passing a visibility int and an anim id from each caller, but then each caller could pair them wrongly. A boolean keeps the pairing in one spot, and it reads naturally against `isMaskVisible()`.

The second duplication is in `setDropDownMenu`. Every call builds a fresh anonymous `OnClickListener` for the new background, even though all of them do the same thing: read `canceledOnTouchOutside` and call `hideMask()`. The layout already keeps its back-key handling as a single `keyListener` field. I do the same for outside taps: one field holding the listener, shared by every background. The flag is read at click time, not capture time, so `setCanceledOnTouchOutside(false)` still takes effect whenever it is called. That is the same as the per-call listeners, which also read the field live. The field initializer runs before the constructor body, just as `keyListener` does, so it is ready before any `setDropDownMenu` call.

Some example inputs. Calling `hideMask()` on a freshly built layout: before, the guard is false and nothing happens. After, the helper sees `isMaskVisible()` false, which equals the requested false, so it returns false and no callback fires. Calling `showMask()` then `hideMask()`: before and after, the mask goes `VISIBLE` with `dd_mask_in`, then `GONE` with `dd_mask_out`, and `onClose()` runs exactly once. A second `showMask()` while visible is a no-op in both versions. Two `setDropDownMenu` calls still add two background/menu pairs, but both backgrounds now point to one listener instance.

Callers use only `showMask`, `hideMask`, `isMaskVisible`, `setDropDownMenu` and the two flag setters. None of these change signature, so they are unaffected. The existing comments on the guard and the listener remain accurate and stay next to the calls they describe. Tests should pin down that `onClose` fires once per real hide and never on a redundant hide. They should also check that a background tap with `canceledOnTouchOutside` false leaves `isMaskVisible()` true, while with it true the mask closes.

@@ -62,23 +62,29 @@
     public void showMask() {
         // The guard makes repeated calls harmless, and the fade-in runs only on a change from
         // hidden to visible.
-        if (!isMaskVisible()) {
-            maskLayout.setVisibility(VISIBLE);
-            maskLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        switchMask(true);
+    }
+
+    public void hideMask() {
+        // The listener fires only when the mask actually goes from visible to hidden, whether
+        // by back key, background tap or a direct call.
+        if (switchMask(false) && onMenuCloseListener != null) {
+            onMenuCloseListener.onClose();
         }
     }
 
-    public void hideMask() {
-        if (isMaskVisible()) {
-            maskLayout.setVisibility(GONE);
-            maskLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-
-            // The listener fires only when the mask actually goes from visible to hidden, whether
-            // by back key, background tap or a direct call.
-            if (onMenuCloseListener != null) {
-                onMenuCloseListener.onClose();
-            }
+    /**
+     * Moves the mask to the requested visibility with the matching animation.
+     *
+     * @return true if the visibility changed, false if the mask was already in that state
+     */
+    private boolean switchMask(boolean visible) {
+        if (isMaskVisible() == visible) {
+            return false;
         }
+        maskLayout.setVisibility(visible ? VISIBLE : GONE);
+        maskLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), visible ? R.anim.dd_mask_in : R.anim.dd_mask_out));
+        return true;
     }
 
     public boolean isMaskVisible() {
@@ -130,21 +136,23 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         maskBackground.setLayoutParams(params);
         maskBackground.setBackgroundColor(maskColor);
-        maskBackground.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canceledOnTouchOutside) {
-                    // With canceledOnTouchOutside false, outside taps are still taken by this
-                    // listener but leave the mask open.
-                    hideMask();
-                }
-            }
-        });
+        maskBackground.setOnClickListener(outsideClickListener);
         // Each call adds another background and menu pair to the mask, and earlier pairs stay in
-        // place.
+        // place; every background shares the same outside-tap listener.
         maskLayout.addView(maskBackground);
         maskLayout.addView(dropDownMenu);
     }
+
+    private OnClickListener outsideClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canceledOnTouchOutside) {
+                // With canceledOnTouchOutside false, outside taps are still taken by this
+                // listener but leave the mask open.
+                hideMask();
+            }
+        }
+    };
 
     private OnLayoutCloseListener onMenuCloseListener;
 
